The work-item config check lets real faults through. It saves two configs in one batch but looks up only the first, so a batch that loses the second still passes. The listing by status "DB" only has to return some row, so it never shows that saved configs turn up there, or that the status is respected at all. We want the check to fail unless both configs are stored, both are listed under "DB", and neither is listed under a different status. The result text should report this as a further message, with every message on its own line.

The check saves two configs through createWorkItemCfgs and then builds one query from workitems.get(0).getWkcfgid(). The second config is never looked at again. The operation under test is a batch operation, so the interesting failures are the ones where part of the batch goes missing, and a batch that loses only its second config is exactly the one that the present lines cannot notice.

The listing side has a similar hole. The class comment says that listing by "DB" passes when at least one row comes back. Nothing ties that row to what the check saves. Rows from an earlier run probably satisfy it, since I see no cleanup around the save, and an adaptor that ignored its status argument and returned every config would satisfy it as well. The saved configs carry known ids and a known status, so I have what I need to ask a much sharper question.

Take two generated ids, say "A1" and "B2", and suppose the adaptor stores only the first. Today the query asks for wkcfgid = 'A1', the page list has length 1, the condition length > 0 holds, and the success message is recorded. With the new lines the loop queries 'A1' and then 'B2', foundCount ends at 1 while workitems.size() is 2, and the step records the failure text followed by 查到1条，应为2条 and clears result. If both are stored, foundCount is 2 and the same success text as before is recorded.

Now suppose both are stored but the listing ignores status. Today that goes unnoticed. In the new third step the listing for "DB" contains both ids, so dbCount is 2, but the listing for "XX" contains them too, so otherCount is 2 rather than 0 and the step fails. With a listing that filters properly the counts are 2 and 0 and the step passes. A listing that loses one of them gives 1 and 0 and fails as well.

I query each id separately instead of writing one query with both ids in it. The text of the existing query is known to be what doFind is given today, and I would rather not depend on how it treats a longer condition. One query per id also keeps the meaning of a hit simple: a page that is not null, with a page list that is not null and holds at least one element. I keep that condition word for word and only move it inside the loop.

I considered requiring exactly one row per id, which would also catch a config saved twice. That rests on how the table treats wkcfgid, which I would have to check, so I leave the hit condition as it is. Requiring every id to be found is already strictly stronger than what stands there now, and no check is lost.

For the negative half I could save a third config with another status and look for it. That writes a value into the status column that the rest of the system may not accept, and it leaves one more odd row behind. Listing by a status that the check never saves only reads, and it answers the same question. The value "XX" just has to differ from "DB". I assume the adaptor treats the argument as a plain filter value; if it rejects unknown statuses with a RuntimeException, the step reports an exception, and that assumption still has to be checked. Other rows that happen to have status "XX" do no harm, because only the two saved ids are counted.

The new step belongs after the save and in its own try block. If it shared the block of the save, an exception from the listing would be recorded as a save exception, which sends the reader to the wrong operation. A separate block needs the list of saved configs to outlive the save step, so workitems is declared next to page at the top instead of inside the try.

There is one trap in that. If createWorkItemCfg or createWorkItemCfgs throws, workitems may be empty or hold configs that never reached the store. With an empty list, comparing 0 found against 0 expected would record a success that means nothing. I therefore keep a flag, saved, which becomes true only after createWorkItemCfgs returns, and the third step runs only then. The save step has already recorded its exception and cleared result in that case, so nothing is hidden. If the save returns and only the query fails, the third step still runs, which is useful, because the two then give independent evidence.

Matching the listing against the saved configs goes into a small helper, countListed, because it is needed for both statuses. It collects the ids of the listed rows and counts how many saved configs are among them. A null listing counts as holding none, so under "DB" it leads to a failure with 0 found. The rows are cast to UmWorkItemCfg without a type test on purpose: if the adaptor returned something else, the ClassCastException is a RuntimeException and surfaces as an exception message, whereas quietly skipping such rows would make the "XX" count 0 for the wrong reason.

The result text needs a little care. The three messages of the save step end without a line break, which is fine while they come last, but the third message would run straight into them. I append enter to each, and the new messages end the same way, so anything that shows the joined text sees one message per line and a trailing break. The success and exception wordings of the save step stay as they are; the failure wording gains the two counts. The class comment has to follow, since it says that only the first id is queried.

As this class is itself a check, the behaviours worth pinning down are its own verdicts: false when one of two configs is missing, false when a saved config is absent under "DB" or present under "XX", and true when all of that is in order. A stub adaptor that drops the last element of the batch, and another that ignores its status argument, would exercise the two holes that exist today.

@@ -1,8 +1,10 @@
 /*
  * Checks two work-item configuration operations of the adaptor from Spring: listing by the status
  * "DB", which passes only when at least one row comes back, and batch creation of two configs,
- * verified by a query for the first one's id. Each step catches RuntimeException, records a
- * message and clears the result flag; the joined messages go to setResultValue.
+ * verified by a query for each one's id. Once the batch is saved, a third step checks the status
+ * filter: both configs must be listed under "DB" and neither under another status. Each step
+ * catches RuntimeException, records a message and clears the result flag; the joined messages, one
+ * per line, go to setResultValue.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -38,6 +40,8 @@
 		char[] enter = { '\r', '\n' }; // 回车加换行
 		List list = null;
 		Pagelet page = null;
+		ArrayList<UmWorkItemCfg> workitems = new ArrayList<UmWorkItemCfg>();
+		boolean saved = false;
 		//1、带参数查询数据
 		try
 		{
@@ -62,37 +66,71 @@
 		//2、保存多个代办项
 		try
 		{
-			ArrayList<UmWorkItemCfg> workitems = new ArrayList<UmWorkItemCfg>();
 			workitems.add(createWorkItemCfg());
 			workitems.add(createWorkItemCfg());
 			
 			urmsAdaptor.createWorkItemCfgs(workitems);
 			
-			// Only the first of the two saved configs is queried; its generated id is embedded in
-			// quotes in the query text.
-			String hql = "select * from UmWorkItemCfg where wkcfgid = '" + 
-					workitems.get(0).getWkcfgid() + "'";
-			page = urmsAdaptor.doFind(hql);
+			saved = true;
+
+			// Every saved config is queried by its own generated id, so a partly stored batch is
+			// noticed.
+			int foundCount = 0;
+			for (UmWorkItemCfg workitem : workitems)
+			{
+				String hql = "select * from UmWorkItemCfg where wkcfgid = '" + 
+						workitem.getWkcfgid() + "'";
+				page = urmsAdaptor.doFind(hql);
+
+				// A hit needs a non-null page whose page list holds at least one element.
+				if (page != null && page.getPageList() != null 
+						&& page.getPageList().length > 0)
+					foundCount++;
+			}
 			
-			// Success needs a non-null page whose page list holds at least one element.
-			if (page != null && page.getPageList() != null 
-					&& page.getPageList().length > 0)
+			if (foundCount == workitems.size())
 			{
-				msg.append("saveUmWorkItemCfgs(UmWorkItemCfg)接口保存待办项成功。");
+				msg.append("saveUmWorkItemCfgs(UmWorkItemCfg)接口保存待办项成功。").append(enter);
 			}
 			else
 			{
-				msg.append("saveUmWorkItemCfgs(UmWorkItemCfg)接口保存待办项失败。");
+				msg.append("saveUmWorkItemCfgs(UmWorkItemCfg)接口保存待办项失败。查到" + foundCount
+						+ "条，应为" + workitems.size() + "条。").append(enter);
 				result = false;
 			}
 		}catch(RuntimeException e)
 		{
 			e.printStackTrace();
 
-			msg.append("saveUmWorkItemCfgs(UmWorkItemCfg)接口保存待办项异常。");
+			msg.append("saveUmWorkItemCfgs(UmWorkItemCfg)接口保存待办项异常。").append(enter);
 			result = false;
 		}
 		
+		//3、按状态过滤已保存的代办项
+		if (saved)
+		{
+			try
+			{
+				// "XX" is never saved by this test; it only has to differ from "DB".
+				int dbCount = countListed(urmsAdaptor.listWorkItemCfgs("DB"), workitems);
+				int otherCount = countListed(urmsAdaptor.listWorkItemCfgs("XX"), workitems);
+
+				if (dbCount == workitems.size() && otherCount == 0)
+					msg.append("listWorkItemCfgs(String)接口按状态过滤成功。").append(enter);
+				else
+				{
+					msg.append("listWorkItemCfgs(String)接口按状态过滤失败。状态DB下查到" + dbCount
+							+ "条，其他状态下查到" + otherCount + "条。").append(enter);
+					result = false;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+
+				msg.append("listWorkItemCfgs(String)接口按状态过滤异常。").append(enter);
+				result = false;
+			}
+		}
+
 		setResultValue(msg.toString());
 		
 		return result;
@@ -108,4 +146,22 @@
 		
 		return workItemCfg;
 	}
+
+	// Counts the saved configs whose id occurs in the listing; a null listing holds none.
+	private int countListed(List listed, List<UmWorkItemCfg> savedCfgs) {
+		List<String> listedIds = new ArrayList<String>();
+		if (listed != null)
+		{
+			for (Object row : listed)
+				listedIds.add(((UmWorkItemCfg) row).getWkcfgid());
+		}
+
+		int count = 0;
+		for (UmWorkItemCfg savedCfg : savedCfgs)
+		{
+			if (listedIds.contains(savedCfg.getWkcfgid()))
+				count++;
+		}
+		return count;
+	}
 }
